The customer interaction test spends more time than it needs looking for its upload. Each round forces the queue to drain and can then wait a full 100 ms, so a drain that comes slightly too early costs all of that. Every unrelated upload also triggers another forced drain, even if the wanted one is already waiting. Make the test find the upload promptly in both situations. It should stay at least as patient as today on a slow machine and keep every existing assertion. The waiting behaviour should have checks of its own that do not really sleep.

The slow part of this test is the loop that looks for the uploaded timer. It runs up to 100 rounds, and each one calls drain(true) on the queue, idles the main looper and then asks the server for a request with a 100 ms timeout. A round that gets nothing moves on, a round that gets an upload without UploadDocument also moves on, and only a matching event ends the loop early.

The timeout itself is reasonable, because takeRequest presumably returns as soon as something arrives. The cost comes from tying one fixed wait to one drain. If the event is not yet in the queue when the first drain runs, nothing is sent, and the test sits out the whole 100 ms before it drains again. That wait cannot succeed, since nothing is on its way.

The second waste is the opposite case. Suppose one drain produces three uploads and UploadDocument is in the third. The present loop takes the first, finds no match, and goes back to the top, where it forces another drain and idles the looper before taking the second. By the time the third is read it has flushed three times, although everything it needed was available after the first.

Simply lowering 100 to something like 10 is tempting, but it is the wrong trade. With 100 rounds the total patience would fall from about ten seconds to about one, and the test would become fragile on a loaded build machine. Raising the round count to compensate would mean about a thousand forced drains whenever the upload is genuinely slow or missing.

So I prefer waits that start at 5 ms, double after each empty take, and stop growing at today's 100 ms. An early drain is then corrected almost at once, while a long wait settles into the rhythm the test already has. The giving-up point becomes a budget of requested wait time, 10,000 ms, which is what 100 rounds of 100 ms amount to now.

Take the early drain with concrete values. Today the first round waits 100 ms for nothing, and the second drains again and can pick up the upload. With the new waits the first take gives up after 5 ms, the queue is flushed again, and the upload can arrive within the following 10 ms wait. The flushes are the same two; only the idle time between them shrinks.

For the backlog, I flush again only when the previous take came back empty. After an upload that does not match, the next take goes straight to the server with the wait reset to 5 ms. The three-upload example then costs one flush and three takes. If the wanted event was not in that backlog after all, the price is one 5 ms wait before the next flush, which is small.

There is a cost on the other side. If an upload needs, say, 90 ms to reach the server after a good drain, today's loop drains once and waits. The new waits of 5, 10, 20 and 40 ms cover only 75 ms, so the queue gets flushed five times before the upload turns up in the 80 ms wait. Those extra flushes should be cheap, probably, because the queue has little left to send, and doubling keeps their number small.

I count requested waits instead of comparing clock readings. Under Robolectric I would rather not make the loop's end depend on which clock is real and which is controlled. Charging every take its full timeout also guarantees an end: each one costs at least 5 ms of budget, so even a steady stream of unrelated uploads cannot keep the loop alive forever. When nothing ever arrives, the waits come to 155 ms across the first five takes and then 99 takes of 100 ms, or 10,055 ms in all, slightly more than today.

Matching an upload should not change. The body is still parsed as a JSON array, each entry is still read as an object, and the first whose timerName equals the wanted name wins. I considered skipping the parse when the raw text does not contain the name, but an unrelated upload that is not a valid array would then slip through where it fails the test today. Parsing is hardly the expensive step next to the waits, so I leave that strictness alone.

The later assertions read the request's headers and the event's fields, so both have to come back together. A small holder with the request and the JSONObject does that, and the test can keep its upload and event locals so those assertions stand as they are. If nothing is found, both are null and the first assertion fails at its non-null operator, just as it does now. With JSONObject in a declared type, an import replaces the fully qualified name.

The wait pattern deserves direct checks, because a regression in it would only make the suite slower and nobody would see a red test. Taking the flush, take and match steps as functions lets those checks use fakes that return immediately. They should pin down three things: empty takes wait 5, 10, 20, 40, 80 and then 100 ms until the budget is spent; a backlog of three is read after a single flush; and an item that appears only after the second flush is found with waits of 5 and 10 ms.

Those checks belong in a plain JUnit class of their own in the same file. MetricsTest runs under Robolectric and its tearDown calls unInitialize on the shell after every test, which is needless for pure control flow and possibly unsafe when the shell was never initialized. That means the polling function sits at file level, private, so both classes can reach it. RecordingPerformance, which other tests construct with no arguments, has no part in this and needs no change.

@@ -4,7 +4,7 @@
  * delegate, so tests can read what the shell sent to a sandbox. The first test ends a timer before
  * AppShell is initialized and expects it to reach the sandbox's delegate after initialize. The
  * second times a customer interaction across a background pause and reads the AppDynamicsRT upload
- * from a ShellStandInServer.
+ * from a ShellStandInServer. UploadPollingTest checks the waits used to find that upload.
  */
 package com.intuit.intuitappshelllib
 
@@ -23,9 +23,11 @@
 import com.intuit.intuitappshelllib.rum.AppDPerformanceConfig
 import com.intuit.intuitappshelllib.rum.AppDynamicsRT
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,34 @@
     override fun sendMetrics(event: PerformanceEvent<*>?) { sent += event!!; super.sendMetrics(event) }
 }
 
+/** An uploaded timer event together with the request that carried it. */
+private class UploadedTimer(val request: ShellStandInServer.Request, val event: JSONObject)
+
+// Waits of pollUntilMatch: the shortest, the longest, and the total after which it gives up.
+private const val FIRST_PAUSE_MS = 5L
+private const val MAX_PAUSE_MS = 100L
+private const val POLL_BUDGET_MS = 10_000L
+
+/**
+ * Takes items until one matches, or returns null once the waits add up to the budget. It flushes
+ * only at the start and after an empty take, so a backlog is read without flushing in between.
+ * Waits double while nothing arrives and start short again after an item.
+ */
+private fun <T : Any, R : Any> pollUntilMatch(flush: () -> Unit, take: (Long) -> T?, match: (T) -> R?): R? {
+    var waited = 0L
+    var pause = FIRST_PAUSE_MS
+    var flushNext = true
+    while (waited < POLL_BUDGET_MS) {
+        if (flushNext) flush()
+        val item = take(pause)
+        waited += pause
+        if (item != null) match(item)?.let { return it }
+        flushNext = item == null
+        pause = if (flushNext) minOf(pause * 2, MAX_PAUSE_MS) else FIRST_PAUSE_MS
+    }
+    return null
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MetricsTest {
@@ -52,6 +82,20 @@
 
     @After
     fun tearDown() = AppShell.getInstance().unInitialize()
+
+    /** Waits for an upload holding an event with this timerName; uploads without it are skipped. */
+    private fun awaitTimerUpload(server: ShellStandInServer, timerName: String): UploadedTimer? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        return pollUntilMatch(
+            flush = { AppDynamicsRT.appDynamicsRTItemQueue.drain(true); mainLooper.idle() },
+            take = { pauseMs -> server.takeRequest(pauseMs, TimeUnit.MILLISECONDS) },
+            match = { request ->
+                val events = JSONArray(request.body)
+                (0 until events.length()).map { events.getJSONObject(it) }
+                    .firstOrNull { it.optString("timerName") == timerName }
+                    ?.let { UploadedTimer(request, it) }
+            })
+    }
 
     @Test
     fun timersEndedBeforeInitializeAreCachedThenFlushedToTheSandbox() {
@@ -103,19 +147,9 @@
         assertNotNull(created)
         assertEquals(null, ended)
 
-        var upload: ShellStandInServer.Request? = null
-        var event: org.json.JSONObject? = null
-        for (i in 0 until 100) {
-            // Each round forces the queue to drain, idles the looper, and waits 100 ms for an
-            // upload. It then scans that upload's events for timerName UploadDocument; uploads
-            // without it are skipped.
-            AppDynamicsRT.appDynamicsRTItemQueue.drain(true)
-            shadowOf(Looper.getMainLooper()).idle()
-            val request = server.takeRequest(100, TimeUnit.MILLISECONDS) ?: continue
-            val events = JSONArray(request.body)
-            event = (0 until events.length()).map { events.getJSONObject(it) }.firstOrNull { it.optString("timerName") == "UploadDocument" }
-            if (event != null) { upload = request; break }
-        }
+        val found = awaitTimerUpload(server, "UploadDocument")
+        val upload = found?.request
+        val event = found?.event
         server.stop()
 
         // The events key from the AppDPerformanceConfig is sent as the X-events-api-key header.
@@ -127,3 +161,37 @@
         assertEquals(5000.0, event.getDouble("interruptOffset"), 0.0)
     }
 }
+
+/** Checks how pollUntilMatch flushes and waits, with fakes that return at once. */
+class UploadPollingTest {
+    private val waits = mutableListOf<Long>()
+    private var flushes = 0
+
+    @Test
+    fun emptyTakesWaitLongerUntilTheBudgetIsSpent() {
+        val found = pollUntilMatch<String, String>({ flushes++ }, { waits += it; null }, { it })
+        assertNull(found)
+        assertEquals(listOf(5L, 10L, 20L, 40L, 80L, 100L, 100L), waits.take(7))
+        assertTrue(waits.toString(), waits.sum() >= 10_000L)
+        assertEquals(waits.size, flushes)
+    }
+
+    @Test
+    fun backlogIsReadAfterASingleFlush() {
+        val backlog = listOf("a", "b", "match").iterator()
+        val found = pollUntilMatch<String, String>({ flushes++ },
+            { waits += it; if (backlog.hasNext()) backlog.next() else null },
+            { item -> item.takeIf { it == "match" } })
+        assertEquals("match", found)
+        assertEquals(1, flushes)
+        assertEquals(listOf(5L, 5L, 5L), waits)
+    }
+
+    @Test
+    fun flushThatComesTooEarlyIsRepeatedSoon() {
+        val found = pollUntilMatch<String, String>({ flushes++ },
+            { waits += it; if (flushes < 2) null else "match" }, { it })
+        assertEquals("match", found)
+        assertEquals(listOf(5L, 10L), waits)
+    }
+}
